The tab strip on the emotion friend screen never shows which page is open. Whichever page is selected, all four tab titles get the same "on" color, so the user cannot tell where they are. The screen also always opens on the second page, and the current page is not reliably kept when the activity is recreated, for example after rotation. The selected tab should stand out from the others and follow swipes and taps. Callers should be able to choose the starting page through a "pager_position" intent extra, and the chosen page should survive recreation.

Today `updateTabColors` takes a tab index and, when the index is 0, 1, 2 or 3, sets all four tab titles to `Utils.getColor(this, R.color.etc_tab_on_color)`. Every title gets that color, not just the one at the index. The index only decides whether anything happens at all. Swipes reach it through `onPageSelected` and taps reach it through `setCurrentTab`, so the call sites look right, but the visible result is four identical titles whatever page is open. That is the main gap. The screen has a tab bar whose job is to show the current page, and it doesn't do that.

I want to fix this without inventing resources I can't confirm exist. The only tab color the code uses is `etc_tab_on_color`. So the unselected color is derived from it: the same red, green and blue, with the alpha scaled by a fixed factor. `android.graphics.Color` gives me `alpha`, `red`, `green`, `blue` and `argb`, so this needs one platform import and nothing from elsewhere. With an on color of 0xFF3366CC and an unselected factor of 0x80, the alpha becomes 255 × 128 / 255 = 128. The other three titles get 0x803366CC and the selected title keeps 0xFF3366CC. Under the present lines, all four would be 0xFF3366CC. I scale the existing alpha instead of overwriting it, so an on color that is already translucent gets dimmer rather than more opaque.

I also call `setSelected` on both the title and the tab layout. This costs nothing today. If the layout's backgrounds or text colors use state lists, they pick up the selection without further code. The explicit text color still covers the case where they don't.

Handling four tabs by index is much easier with arrays than with four parallel fields and four copied lines. I keep the existing `tab1Layout`…`tab4Txt` fields, because `initListener` and `initView` use them. After the lookups in `initView`, I build `tabLayouts` and `tabTxts` from them in page order. That order matches `fragmentClasses` and the `setCurrentTab` positions in `onClick`. The coloring becomes a loop that compares each position with the selected index.

The old range check was spelled out as four equality tests. I replace it with a small `isValidTab` helper that checks the index against `tabTxts.length`, and it also returns false while the arrays are still null. Out-of-range indexes keep their old meaning: nothing changes. An index of 5 leaves every title as it was, now and before. I don't base the range on `fragmentClasses.size()`. That list is empty until `setLogout` runs, and the tab views are what the coloring actually touches.

For the screen to remember its page, it needs a record of which tab is selected. `updateTabColors` is already the single place every selection goes through, from the initial call, swipes and taps alike. So it stores the index in a new `currentTab` field once the index passes the check. `currentTab` starts at the default, so it is meaningful even before any page event.

The starting page is hard-coded as 1 in `onAfterCreateView`, twice: once for the colors and once for `setCurrentTab`. This class already passes a "pager_position" extra to `MyFeelEditActivity`, so that name is the program's existing convention for "which page to open". I read that extra with a default of 1. If the value is outside the four tabs, I fall back to 1, so a bad value can never leave the pager and the tab strip disagreeing. With no extra, the start is page 1, exactly as today. With "pager_position" set to 3, the screen opens on the `EmotionManagineFragment` page with the fourth title highlighted. With 7, it opens on page 1. The default and the extra name become constants, and the extra name is public so other screens can use it when they open this one. Nothing currently passes it, so no existing caller changes behaviour.

For recreation, I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the platform callbacks because `onAfterCreateView` receives no bundle, and I don't want to depend on how the base class wires its creation. The base class probably calls `onAfterCreateView` from `onCreate`. `onRestoreInstanceState` runs after that, so the restored tab overrides the starting tab, and that ordering is the one I want.

The restore jumps with `setCurrentItem(restoredTab, false)` rather than through `setCurrentTab`. The user should see the page they left immediately, not an animated scroll from the starting page. The call to `super.onRestoreInstanceState` restores the view hierarchy and probably already returns the ViewPager to its saved item. Setting the item explicitly afterwards is harmless when they agree. It also keeps the tab colors in step, because I call `updateTabColors` directly instead of relying on whether a restore dispatches `onPageSelected`.

Because `updateTabColors` now writes `currentTab`, I have to check the ordering on the normal path. `onAfterCreateView` colors the start tab, which sets `currentTab`, and then smooth-scrolls. The scroll reaches `onPageSelected` with the same index, which sets the same value again. A swipe to page 2 sets it to 2 and highlights only the third title. A tap on the already selected tab leaves the ViewPager on the same item. The colors are already right, so nothing needs special handling there.

One edge case is a restored bundle without the key. That happens if the state was saved by an older build of the screen. `getInt` then falls back to the current value, and the pager stays where `onAfterCreateView` put it. A saved value outside the range is ignored by the same `isValidTab` check.

Comments have to follow the code. The comment above the range test in `updateTabColors`, which says only indexes 0 to 3 change colors, no longer describes the method. It now says that out-of-range indexes change nothing, and a new comment says that non-selected tabs are dimmed. The "Opens on index 1" comment in `onAfterCreateView` becomes a description of the extra and its fallback.

The dialog handling, the `fragmentClasses` setup, the listeners and the `onClick` cases are untouched. The order of the four pages and their tabs stays as it is.

A test should check several things. After `updateTabColors(2)`, only the third title has the on color and `isSelected()`, and the other three have the on color with the alpha scaled. An index of -1 or 4 leaves all colors and `currentTab` unchanged. Starting the activity with "pager_position" 3 lands on item 3, and with 9 it lands on item 1. Recreating the activity after swiping to item 0 brings it back on item 0 with the first title highlighted.

@@ -1,6 +1,8 @@
 package com.melralia.flashtalk;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 public class MyEmotionFriendListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private static final String TAG = MyEmotionFriendListActivity.class.getSimpleName();
 	
+	/** Intent extra naming the page (0 to 3) to open on. */
+	public static final String EXTRA_PAGER_POSITION = "pager_position";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Page shown when no valid page is asked for: the EmotionPlusFriendFragment page. */
+	private static final int DEFAULT_TAB = 1;
+	/** Alpha, out of 255, applied to the titles of tabs that are not selected. */
+	private static final int UNSELECTED_TAB_ALPHA = 0x80;
+	
 	private ViewPager viewPager;	
 	private ViewPagerAdatper viewPagerAdapter;
 	private ViewPagerIndicator viewPagerIndicator;
@@ -41,6 +51,17 @@
 	private TextView tab2Txt;
 	private TextView tab3Txt;
 	private TextView tab4Txt;
+	
+	/**
+	 * The tab layouts and titles in page order, so the selected tab can be marked by index.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabTxts;
+	
+	/**
+	 * Index of the tab marked as selected; kept in the saved instance state.
+	 */
+	private int currentTab = DEFAULT_TAB;
 	
 	private DialogFragment dialogFragment;
 	
@@ -56,14 +77,35 @@
      * @param tabIndex
      */
     private void updateTabColors(int tabIndex) {
-    	// Only indexes 0 to 3 change colors; any other index leaves the tab text colors as they
-    	// are.
-    	if(tabIndex == 0 || tabIndex == 1 || tabIndex == 2 || tabIndex == 3) {
-    		tab1Txt.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
-    		tab2Txt.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
-    		tab3Txt.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
-    		tab4Txt.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
+    	// Only indexes 0 to 3 change anything; any other index leaves the tab text colors and the
+    	// remembered tab as they are.
+    	if(!isValidTab(tabIndex)) {
+    		return;
     	}
+    	currentTab = tabIndex;
+    	
+    	int onColor = Utils.getColor(this, R.color.etc_tab_on_color);
+    	// The other tabs use the same color with reduced alpha, so only the selected one stands
+    	// out.
+    	int offAlpha = Color.alpha(onColor) * UNSELECTED_TAB_ALPHA / 255;
+    	int offColor = Color.argb(offAlpha, Color.red(onColor), Color.green(onColor), Color.blue(onColor));
+    	
+    	for(int i = 0; i < tabTxts.length; i++) {
+    		boolean selected = (i == tabIndex);
+    		tabTxts[i].setTextColor(selected ? onColor : offColor);
+    		tabTxts[i].setSelected(selected);
+    		tabLayouts[i].setSelected(selected);
+    	}
+    }
+    
+    /**
+     * 탭 인덱스 확인.
+     * 
+     * @param index
+     * @return true if index names one of the four tabs.
+     */
+    private boolean isValidTab(int index) {
+    	return tabTxts != null && index >= 0 && index < tabTxts.length;
     }
     
     /**
@@ -162,6 +204,9 @@
 		tab3Txt = (TextView)findViewById(R.id.tab3_txt);
 		tab4Txt = (TextView)findViewById(R.id.tab4_txt);
 		
+		tabLayouts = new RelativeLayout[] { tab1Layout, tab2Layout, tab3Layout, tab4Layout };
+		tabTxts = new TextView[] { tab1Txt, tab2Txt, tab3Txt, tab4Txt };
+		
 		cancel_all_request();
 	}
 	
@@ -171,9 +216,14 @@
 		// while it has no adapter.
 		setLogout();
 		
-		// Opens on index 1, the EmotionPlusFriendFragment page.
-		updateTabColors(1);		
-		setCurrentTab(1);
+		// Opens on the page asked for by the "pager_position" extra, or on index 1, the
+		// EmotionPlusFriendFragment page, when the extra is missing or out of range.
+		int startTab = getIntent().getIntExtra(EXTRA_PAGER_POSITION, DEFAULT_TAB);
+		if(!isValidTab(startTab)) {
+			startTab = DEFAULT_TAB;
+		}
+		updateTabColors(startTab);		
+		setCurrentTab(startTab);
 	}
 	
 	@Override
@@ -234,6 +284,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onAfterCreateView, so the tab from before recreation wins over the starting
+		// tab. Jumps without animation so the restored page shows at once.
+		int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if(isValidTab(restoredTab)) {
+			updateTabColors(restoredTab);
+			viewPager.setCurrentItem(restoredTab, false);
+		}
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int state) {}
 
 	@Override
